Tapping the vote control in the maximized player throws when the votes are visible but the current item is not a playlist item, such as a podcast entry. By then the placeholder is already up, the votes view is hidden and the voted-dialog flag is cleared. Such a tap should do nothing at all: no exception, no change to either view, no change to the player state. This matters because a harmless tap can bring the app down. Voting on a playlist item, and tapping while the votes are not visible, should behave as they do now.

The vote path starts by swapping the views: it makes votesPlaceholder visible and votesView invisible before it knows whether there is anything to vote on. Only then does it read votesVisible. If that is true, it clears dialogShowVoted and passes playerState.item to registerVote through an unchecked cast to AudioListItem.ItemsPlaylistViewEntity. The comment beside the cast admits that any other item makes it throw, so the precondition is known but nothing enforces it.

That precondition is not safe to assume. The podcast path sets the player's current item to the tapped entry, and such an entry is a different kind of item. The maximized player's state probably reflects whatever the player holds, so a podcast there is an ordinary situation and not a programming error. An exception escaping a click listener on the main thread normally ends the process, which is a heavy price for a tap with nothing to vote for.

Take votesVisible true and an item that is a podcast detail entity. Today the placeholder becomes VISIBLE, votesView becomes INVISIBLE, dialogShowVoted becomes false, and then the cast throws a ClassCastException. With the type tested first, the same tap calls nothing: both views keep their visibility, the flag keeps its value and onClick returns normally. With votesVisible true and an ItemsPlaylistViewEntity, both versions swap the views, clear the flag and call registerVote with that item, in that order.

Swapping the cast for a safe one at the call would stop the exception but not the whole problem. The views would already be swapped, so the user would be left looking at a placeholder for a vote that never happens. The decision therefore has to come before the visibility changes, and the swap has to move inside the branches that really go on to do something. Since two branches now need it, I put the two assignments in a small private helper so they cannot drift apart.

I also consider sending an unsuitable item down the other path, which sets dialogShowVoted to true and assigns playerState to state. That would tell observers to show something about voting for an item that has no vote, so it trades a crash for a misleading screen. Ignoring the tap is the more honest result. The path for votes that are not visible never looks at the item type today, and I leave it that way: it still swaps the views, sets the flag and assigns the state, whatever the item is.

A null item deserves a thought. The current cast to a non-null type throws on null as well, and an is check is false for null, so that case joins the ignored taps without a separate condition. Holding the item in a local val lets the compiler smart-cast it, and it also means the object tested is the very object handed to registerVote, even if the player state moves on in between.

One ordering detail changes: votesVisible is now read before the visibility assignments instead of after them. That is harmless if it is a plain property of the fragment, as it probably is, but it still has to be checked that it is not derived from the visibility of votesView. The constructor and the meaning of method are untouched, so PodcastAudioAdapter, which builds the handler with 0, a holder and an item, is unaffected. The header comment describes the swap as unconditional, so it has to be rewritten along with the comment about the throwing cast.

Tests should pin down three taps on the vote control. With votes visible and a playlist item, registerVote receives that item, the flag is false and the views are swapped. With votes visible and a podcast item, nothing throws, registerVote is never called, and a flag that starts as true stays true with both visibilities unchanged. With votes not visible and a podcast item, the views are swapped, the flag becomes true and state receives playerState. The second is the one that fails today.

@@ -3,8 +3,10 @@
  * for the vote control of the maximized player. For a row with a matching destination, the handler
  * notifies the adapter's listener, sets the player's current item and queue from the adapter, and
  * plays a MediaItem.Podcast built from the tapped entry and the whole list. Other destinations do
- * nothing. For the vote control, the placeholder is shown and the votes view is hidden, and then a
- * vote is either registered or the player state is emitted again.
+ * nothing. For the vote control, a vote is registered when the votes are visible, and the player
+ * state is emitted again when they are not. In both cases the placeholder is shown and the votes
+ * view is hidden first. When the votes are visible but the current item is not a playlist item,
+ * there is nothing to vote on, and the tap leaves the views and the player state as they are.
  */
 package adapters
 
@@ -47,22 +49,33 @@
         } else {
             val binding = target as FragmentMaximizedPlayerBinding
             val fragment = payload as MaximizedPlayerFragment
-            binding.votesPlaceholder.visibility = View.VISIBLE
-            val votesView = binding.votesView
-            votesView.visibility = View.INVISIBLE
             val viewModel = fragment.viewModel
             val votesVisible = fragment.votesVisible
             if (votesVisible) {
-                // When votes are visible, the voted-dialog flag is cleared and the vote is
-                // registered on the view. Otherwise the flag is set and playerState is assigned to
-                // state, so observers of state receive the change.
-                viewModel.playerState.dialogShowVoted = false
-                // The item must be an ItemsPlaylistViewEntity here, or the cast throws.
-                votesView.registerVote(viewModel.playerState.item as AudioListItem.ItemsPlaylistViewEntity)
+                // Only a playlist item can be voted on. For any other item, such as a podcast
+                // entry, the tap must not touch the votes view, the placeholder or the
+                // voted-dialog flag.
+                val item = viewModel.playerState.item
+                if (item is AudioListItem.ItemsPlaylistViewEntity) {
+                    showVotesPlaceholder(binding)
+                    // The voted-dialog flag is cleared and the vote is registered on the view.
+                    viewModel.playerState.dialogShowVoted = false
+                    binding.votesView.registerVote(item)
+                }
             } else {
+                showVotesPlaceholder(binding)
+                // The voted-dialog flag is set and playerState is assigned to state, so observers
+                // of state receive the change.
                 viewModel.playerState.dialogShowVoted = true
                 viewModel.state.value = viewModel.playerState
             }
         }
     }
+
+    // Swaps the votes view for its placeholder. INVISIBLE keeps the space of the votes view in the
+    // layout.
+    private fun showVotesPlaceholder(binding: FragmentMaximizedPlayerBinding) {
+        binding.votesPlaceholder.visibility = View.VISIBLE
+        binding.votesView.visibility = View.INVISIBLE
+    }
 }
